A View only ever looks at the catalog by bare view name. The name list holds the views of every creator, so two views with the same name under different owners both show up. The description and read-only lookups then take whichever matching row the database returns first, which may belong to another owner.

Callers should be able to narrow the view lookups to one creator. That covers the name list, the existence check, the description and the read-only flags. When no creator is given, the behaviour should stay exactly as it is today.

Today refresh clears the cached list and runs a plain statement, SELECT NAME FROM SYSIBM.SYSVIEWS, with no WHERE clause. Every non-empty NAME goes into views. exists then does an exact indexOf on that list. If the current view is found, refresh runs SELECT TEXT ... WHERE NAME = ? and keeps the first row's TEXT as description_. Last, it calls isReadOnly, which runs SELECT READONLY ... WHERE NAME = ? and sets the can* flags from the first row.

None of these queries knows about the owner of a view, but the catalog table keys views by creator as well as name. The cause of the problem is simply that name is the only predicate anywhere in the class.

Take creators A and B, each owning a view V1, with A's V1 read-only and B's not. The present lines give the list [V1, V1] from getViewNames. The description is the TEXT of whichever V1 row comes back first. The flags are either select-only or all four, depending on row order. A caller working with B's V1 cannot tell which view it is reading.

I want an optional creator on the object. If it is set, each catalog lookup adds CREATOR = ? to its query. If it is null, every query string and every bound parameter stays exactly as now, so anything that builds a View through the factory path, Database.newView with the database and a view name, behaves the same.

The new field creator_ sits with view_. A setCreator method stores it and clears refreshed_, so the next description or getViewNames call runs refresh again against the new filter instead of serving the old cache. A getCreator accessor goes with it. Users call these by name, so they are public. I follow the style of setViewName and make them final.

setDatabase is not the right place for this. It refreshes at once, and tying the owner to the database would force a refresh even when only the name changes.

The list query changes from a Statement to a PreparedStatement so the creator can be bound rather than pasted into the SQL text. With no creator, the statement carries no parameter and the query string is the same SELECT NAME FROM SYSIBM.SYSVIEWS as before. The private close helper takes a Statement, and a PreparedStatement is one, so cleanup is untouched. PreparedStatement is already imported, so no import changes.

The description query and the READONLY query each get " AND CREATOR = ?" appended only when creator_ is non-null. The second parameter is bound in the same condition. Because isReadOnly builds its own query, a direct call to it also respects the creator. That matters, because refresh calls it even when the view is absent from the list.

I deliberately leave create and drop alone. They run DDL with the name as given, and a caller who wants a qualified name can already pass one. Changing the SQL they send would alter what existing callers get.

Some edge cases remain. An empty-string creator is not treated as null; it filters for that literal value and will normally find nothing. The creator is compared exactly as passed, in keeping with the case-sensitive name match in exists, so callers must pass it in the case the catalog stores. Flags granted by an earlier isReadOnly call still are not cleared, and that stays true under a filter too. Since setCreator only clears refreshed_, the cached views list is stale until the next accessor call. exists reads that list directly, so a caller should refresh before asking.

With the new lines and creator B set on the example above, getViewNames gives [V1], exists is true, the description is B's TEXT, and the flags are all four granted. With creator A set instead, only select is granted. With no creator, the result is the same [V1, V1] as before.

A test should pin down several things. The unfiltered query text and results must not change. The filtered list must exclude other owners' views. The description and flags must come from the chosen owner's row. And calling setCreator after a refresh must make the next description call re-query.

The header comment says refresh loads all view names. That becomes false when a creator is set, so I amend it.

@@ -1,6 +1,7 @@
 /*
  * Manages one named view through the SYSIBM.SYSVIEWS catalog table. refresh loads all view names,
- * then for the current view loads its TEXT as the description and its READONLY flag as the can*
+ * or only those of one creator when a creator is set; every catalog lookup applies the same
+ * creator. It then for the current view loads its TEXT as the description and its READONLY flag as the can*
  * permissions. The name and description accessors run refresh until refreshed_ is set. create and
  * drop run DDL through the agent connection and the database.
  */
@@ -21,6 +22,8 @@
 
 	protected String view_ = null;
 
+	protected String creator_ = null;
+
 	protected String description_ = null;
 
 	public boolean canDelete_ = false;
@@ -61,6 +64,21 @@
 	public final void setViewName(String view)
 	{
 		view_ = view;
+	}
+
+	/**
+	 * Restricts the catalog lookups to views owned by the given creator; null looks at every
+	 * creator. The value is compared exactly as given. The next accessor call refreshes.
+	 */
+	public final void setCreator(String creator)
+	{
+		creator_ = creator;
+		refreshed_ = false;
+	}
+
+	public final String getCreator()
+	{
+		return creator_;
 	}
 
 	public final String[] getViewNames() throws FetchException
@@ -188,10 +206,18 @@
 			view_ = view;
 			sql_ = "SELECT READONLY FROM SYSIBM.SYSVIEWS "
 					+ " WHERE NAME = ?";
+			if (creator_ != null)
+			{
+				sql_ = sql_ + " AND CREATOR = ?";
+			}
 
 			pstmt = database_.getAgent().getConnection()
 					.prepareStatement(sql_);
 			pstmt.setString(1, view_);
+			if (creator_ != null)
+			{
+				pstmt.setString(2, creator_);
+			}
 			ResultSet rs = pstmt.executeQuery();
 			if (rs.next())
 			{
@@ -221,13 +247,22 @@
 		// Clearing first means a failed query leaves the list empty.
 		views.clear();
 
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		try
 		{
-			/* Now Find the views on the system */
-
-			stmt = database_.getAgent().getConnection().createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT NAME FROM SYSIBM.SYSVIEWS");
+			/* Now Find the views on the system, or those of one creator */
+
+			String query = "SELECT NAME FROM SYSIBM.SYSVIEWS";
+			if (creator_ != null)
+			{
+				query = query + " WHERE CREATOR = ?";
+			}
+			stmt = database_.getAgent().getConnection().prepareStatement(query);
+			if (creator_ != null)
+			{
+				stmt.setString(1, creator_);
+			}
+			ResultSet rs = stmt.executeQuery();
 			while (rs.next())
 			{
 				String type = null;
@@ -259,9 +294,17 @@
 			{
 				sql_ = "SELECT TEXT FROM SYSIBM.SYSVIEWS "
 						+ " WHERE NAME = ?";
+				if (creator_ != null)
+				{
+					sql_ = sql_ + " AND CREATOR = ?";
+				}
 				pstmt = database_.getAgent().getConnection()
 						.prepareStatement(sql_);
 				pstmt.setString(1, view_);
+				if (creator_ != null)
+				{
+					pstmt.setString(2, creator_);
+				}
 				ResultSet rs = pstmt.executeQuery();
 				if (rs.next())
 				{
